The background picker row spells out each of its four tiles by hand. The link between a tile, its preview and the drawable it offers is repeated in the fields, the lookups, the click handling, the preview loading and the highlighting. Swapping or adding a background means finding all of those spots, and missing one gives a tile that shows one picture and selects another, or keeps a stale highlight. Each tile should be described in one place, with everything else following from that. What users see, and what the picker reports, must stay exactly as it is.

The picker holder keeps eight separate view fields, four containers and four previews, named by ordinal. Nothing in the types says that optionTwoContainer and optionTwoPreview belong together, or that both stand for R.drawable.h. That knowledge exists only because several stretches of code happen to agree with each other.

Following one tile shows how far it spreads. For the second tile there are two field declarations, two findViewById calls, a click listener that calls selectSecond, a Glide request that loads R.drawable.h, the selectSecond method that names R.drawable.h twice, a line that clears the container, and a branch that compares against R.drawable.h again. The drawable ID alone is written four times for one tile.

The danger is that every one of these can drift without a compile error. If someone replaces R.drawable.h in the preview request but not in selectSecond, the tile shows the new picture and still picks the old one. If someone adds a fifth tile and forgets to clear its background in refreshSelection, its highlight stays on after another tile is chosen, and two tiles look selected. Both mistakes only show up when somebody looks at the screen.

What I want is a small value that holds the three things making up a tile: the drawable it offers, the container that takes the click and the highlight, and the view that shows the preview. I call it PickerOption and nest it privately in the holder, since nothing outside the picker has a use for it. Its constructor takes the row view and the two view IDs and does the lookups itself, so building an option is one line.

The holder's constructor then fills an array with four such lines. The pairs have to be carried over with care, because this table becomes the only statement of them: R.drawable.f goes with u0 and G, R.drawable.h with v0 and H, R.drawable.i with w0 and I, and R.drawable.j with x0 and J. These are the pairs that the present lookups, requests, select methods and branches already agree on, so I am gathering them and not deciding anything new.

I consider parallel arrays of drawable IDs, containers and previews, which would be a little shorter. They would keep the weakness I am trying to remove, because the link would then be a shared index, and inserting into one array but not another would shift every later tile. I also consider leaving the fields and only extracting a helper for the Glide request. That takes out the most lines for the least work, but the click handling and the highlighting would still each carry their own copy of the mapping.

Another thought is to let the adapter's owner pass the list of backgrounds in. I decide against it. The tiles are fixed views with fixed IDs in the row, so a variable list would need tiles created at run time, and the activity that constructs the adapter today passes just its pages and a callback. That constructor call has to keep working, and so do its reads of switchChecked, scaleEnabled and scalePercent, none of which this work touches.

The click handling becomes a loop that gives each container a listener calling selectOption with its own option. The loop variable of an enhanced for is effectively final in every pass, so each lambda captures the right tile. selectOption keeps the order of the four methods it replaces: it tells the listener first, then stores the ID in selectedDrawable, then calls refreshSelection. The clicked view was handed to those methods and never used, so the new method does not take it.

Taking a tap on the third tile as an example, the present code runs selectThird, which passes R.drawable.i to the listener, stores R.drawable.i and refreshes. With the table, the third option carries R.drawable.i in drawableRes, so selectOption passes and stores that same value. The listener is a raw Observer, so the int is boxed to an Integer in both versions, and whatever receives it gets the same type as before.

For the previews I keep the request as it stands and move it into loadPreview, which takes one option and the pixel size. loadPreviews reads the size once and loops over the options. Glide still receives an int that boxes to Integer, so it resolves to the same load overload and treats the value as a resource ID. The override to the shared size stays, and the target still writes the result with setBackground, now on option.preview. Each call creates its own target with its own captured option, so a request that finishes late cannot land on a neighbouring tile.

refreshSelection currently clears all four containers and then runs an if chain to set R.drawable.a on the matching one. I turn that into a single pass where each container either gets the highlight or is cleared. The end state is the same because the four drawables are distinct, so at most one option can match. When the selected tile is refreshed again, its highlight is simply set again and not removed first, which makes no difference to what is drawn.

The value -1 is the case to check, since it marks a removed background. Today it matches none of the four comparisons, so all containers end up with a null background. In the loop, -1 equals no drawableRes, so every container takes the else path and ends the same way. With selectedDrawable at R.drawable.h, the second container gets R.drawable.a and the other three are cleared, under the present lines and the new ones alike. A drawable ID that no tile offers also behaves like -1 as far as the highlights go.

Comments need attention too. The remark that the four select methods differ only in the drawable ID no longer describes anything, and neither does the one about the view argument being passed along unused, so both give way to text about the option table. The note explaining what override does moves along with the request it explains. The remark that each target writes only to its own tile stays true and stays where it is.

A test should pin the mapping, because that is what a slip in the table would break. For each of the four containers, I would click it and check that the listener receives the expected drawable ID, that selectedDrawable holds it, and that only that container has a background. A second case clicks one tile and then another and checks that the first highlight is gone, and a third sets -1, refreshes and expects four plain containers. Checking that each preview shows the picture its tile selects is probably easiest by eye on a device, since the images arrive asynchronously.

@@ -538,6 +538,22 @@
     static class BackgroundPickerViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * One tile of the picker: the drawable it offers, the container that takes the click and
+         * the highlight, and the view that shows the preview.
+         */
+        private static class PickerOption {
+            final int drawableRes;
+            final FrameLayout container;
+            final ImageView preview;
+
+            PickerOption(View itemView, int drawableRes, int containerId, int previewId) {
+                this.drawableRes = drawableRes;
+                container = itemView.findViewById(containerId);
+                preview = itemView.findViewById(previewId);
+            }
+        }
+
+        /**
          * This holds a drawable resource ID or -1. The adapter sets it from its own choice before
          * each bind, so a newly created holder shows the background chosen before.
          */
@@ -550,15 +566,10 @@
         private final TextView subtitleView;
 
         private final ImageView iconView;
-        private final FrameLayout optionOneContainer;
-        private final FrameLayout optionTwoContainer;
-        private final FrameLayout optionThreeContainer;
-        private final FrameLayout optionFourContainer;
-
-        private final ImageView optionOnePreview;
-        private final ImageView optionTwoPreview;
-        private final ImageView optionThreePreview;
-        private final ImageView optionFourPreview;
+        /**
+         * All tiles of the row; clicks, previews and highlights are driven from this array.
+         */
+        private final PickerOption[] options;
 
         private final RemoveCallback removeCallback;
 
@@ -575,22 +586,17 @@
 
             this.removeCallback = removeCallback;
 
-            optionOneContainer = itemView.findViewById(R.id.u0);
-            optionTwoContainer = itemView.findViewById(R.id.v0);
-            optionThreeContainer = itemView.findViewById(R.id.w0);
-            optionFourContainer = itemView.findViewById(R.id.x0);
-
-            optionOnePreview = itemView.findViewById(R.id.G);
-            optionTwoPreview = itemView.findViewById(R.id.H);
-            optionThreePreview = itemView.findViewById(R.id.I);
-            optionFourPreview = itemView.findViewById(R.id.J);
-
-            // Each tile is tied to one fixed drawable; the clicked view argument is passed along
-            // but not used.
-            optionOneContainer.setOnClickListener(v -> selectFirst(listener, v));
-            optionTwoContainer.setOnClickListener(v -> selectSecond(listener, v));
-            optionThreeContainer.setOnClickListener(v -> selectThird(listener, v));
-            optionFourContainer.setOnClickListener(v -> selectFourth(listener, v));
+            // The only place that ties a drawable to its tile; each drawable must appear once.
+            options = new PickerOption[] {
+                new PickerOption(itemView, R.drawable.f, R.id.u0, R.id.G),
+                new PickerOption(itemView, R.drawable.h, R.id.v0, R.id.H),
+                new PickerOption(itemView, R.drawable.i, R.id.w0, R.id.I),
+                new PickerOption(itemView, R.drawable.j, R.id.x0, R.id.J)
+            };
+
+            for (PickerOption option : options) {
+                option.container.setOnClickListener(v -> selectOption(listener, option));
+            }
 
             View remove = itemView.findViewById(R.id.k);
             remove.setOnClickListener(v -> onRemoveClicked(listener, v));
@@ -625,10 +631,19 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.start_page_preview_size);
 
+            for (PickerOption option : options) {
+                loadPreview(option, size);
+            }
+        }
+
+        /**
+         * Loads the drawable of one option into that option's own preview view.
+         */
+        private void loadPreview(PickerOption option, int size) {
             // override decodes each preview at the start_page_preview_size pixel size instead of the
             // drawable's full size.
-            Glide.with(optionOnePreview)
-                .load(R.drawable.f)
+            Glide.with(option.preview)
+                .load(option.drawableRes)
                 .override(size)
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -642,102 +657,17 @@
                     }
 
                     public void applyPreview(Drawable drawable, Transition<? super Drawable> transition) {
-                        optionOnePreview.setBackground(drawable);
+                        option.preview.setBackground(drawable);
                     }
                 });
-
-            Glide.with(optionTwoPreview)
-                .load(R.drawable.h)
-                .override(size)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable o, @Nullable Transition<? super Drawable> transition) {
-                        applyPreview(o, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    public void applyPreview(Drawable drawable, Transition<? super Drawable> transition) {
-                        optionTwoPreview.setBackground(drawable);
-                    }
-                });
-
-            Glide.with(optionThreePreview)
-                .load(R.drawable.i)
-                .override(size)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable o, @Nullable Transition<? super Drawable> transition) {
-                        applyPreview(o, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    public void applyPreview(Drawable drawable, Transition<? super Drawable> transition) {
-                        optionThreePreview.setBackground(drawable);
-                    }
-                });
-
-            Glide.with(optionFourPreview)
-                .load(R.drawable.j)
-                .override(size)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable o, @Nullable Transition<? super Drawable> transition) {
-                        applyPreview(o, transition);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-
-                    public void applyPreview(Drawable drawable, Transition<? super Drawable> transition) {
-                        optionFourPreview.setBackground(drawable);
-                    }
-                });
-        }
-
-        /**
-         * The four select methods differ only in the drawable ID; each reports the ID, stores it
-         * and redraws the highlight.
-         */
-        private void selectFirst(
-            Observer listener,
-            View view
-        ) {
-            listener.onChanged(R.drawable.f);
-            selectedDrawable = R.drawable.f;
-            refreshSelection();
-        }
-
-        private void selectSecond(
-            Observer listener,
-            View view
-        ) {
-            listener.onChanged(R.drawable.h);
-            selectedDrawable = R.drawable.h;
-            refreshSelection();
-        }
-
-        private void selectThird(
-            Observer listener,
-            View view
-        ) {
-            listener.onChanged(R.drawable.i);
-            selectedDrawable = R.drawable.i;
-            refreshSelection();
-        }
-
-        private void selectFourth(
-            Observer listener,
-            View view
-        ) {
-            listener.onChanged(R.drawable.j);
-            selectedDrawable = R.drawable.j;
+        }
+
+        /**
+         * Reports the drawable ID of the clicked option, stores it and redraws the highlight.
+         */
+        private void selectOption(Observer listener, PickerOption option) {
+            listener.onChanged(option.drawableRes);
+            selectedDrawable = option.drawableRes;
             refreshSelection();
         }
 
@@ -765,23 +695,14 @@
                 ViewExtensionsKt.loadImage(iconView, selectedDrawable);
             }
 
-            // Reset
-            optionOneContainer.setBackground(null);
-            // All four highlights are cleared before one is set, so at most one tile is marked; a
-            // value matching no tile, such as -1, leaves all four plain.
-            optionTwoContainer.setBackground(null);
-            optionThreeContainer.setBackground(null);
-            optionFourContainer.setBackground(null);
-
-            // The matching tile gets the same highlight drawable.
-            if (selectedDrawable == R.drawable.f) {
-                optionOneContainer.setBackgroundResource(R.drawable.a);
-            } else if (selectedDrawable == R.drawable.h) {
-                optionTwoContainer.setBackgroundResource(R.drawable.a);
-            } else if (selectedDrawable == R.drawable.i) {
-                optionThreeContainer.setBackgroundResource(R.drawable.a);
-            } else if (selectedDrawable == R.drawable.j) {
-                optionFourContainer.setBackgroundResource(R.drawable.a);
+            // Every tile is either highlighted or cleared, so at most one is marked; a value
+            // matching no tile, such as -1, leaves all of them plain.
+            for (PickerOption option : options) {
+                if (option.drawableRes == selectedDrawable) {
+                    option.container.setBackgroundResource(R.drawable.a);
+                } else {
+                    option.container.setBackground(null);
+                }
             }
         }
     }
